The MainActivity tests check only half of several things they claim. The drawer test says revItems moves the mark from one row to the next, but it only checks that row 0 lost its mark. A revItems that clears every row would still pass. It says opening the drawer registers the menu in the stack without checking that the menu was absent before. It says the click leaves lastPos untouched while reading lastPos only after the click. The start test counts the drawer rows but never compares their text with menu_main_frag. These gaps should be closed so the tests catch the regressions their comments describe.

The drawer test walks through a sequence and, at each step, asserts only the part of the outcome that is easiest to read. After `menu.revItems(0)` and frames it checks that row 0 carries the first title of menu_main_frag and is checked. After `menu.revItems(1)` it checks only that `list.getChildAt(0)` is no longer checked. The comment above says the next call unmarks the previous row and marks row n. The second half of that promise is never tested. An implementation that unchecks everything on each call, or marks the wrong row, satisfies every assertion in that block.

I want the block to pin down the whole state after each call. After `revItems(0)`, exactly one laid-out row is marked. After `revItems(1)`, row 1 shows the second title, row 1 is checked, and it is the only checked row. Counting the checked rows catches a revItems that forgets to unmark as well as one that marks nothing. The count is needed twice, so I put it in a small private static helper at the end of the class. The helper walks `list.getChildCount()` children and casts each to CheckedTextView, the same cast the test already uses for row 0. A helper keeps the loop out of the middle of the sequence.

The helper counts only rows that are currently laid out. That is what I want, because the frames that the test already runs before reading children produce those rows. With the titles starting at position 0 and nothing scrolled, child index i is adapter position i. So `getChildAt(1)` is the row that `revItems(1)` should mark.

Here are two wrong implementations. Suppose revItems clears all rows and forgets to set the new one. Today the second block passes, because row 0 is unchecked. With the new checks it fails on `second.isChecked()` and on the count of 1. Suppose instead revItems sets row n but never clears the old row. Today the block fails on row 0. It still fails after the change, and the count check would also report two marked rows. The new checks add coverage for the first case without changing the second.

The stack assertion has the same shape. The test asserts `app.stackClass.Stack.containsValue(menu)` after `openDrawer`, and the comment credits the opening for that. If the menu were already in the stack from launch, the assertion would prove nothing about opening. The test later asserts the stack is empty once the drawer closes, which suggests that membership tracks the open drawer. So asserting `containsValue(menu)` is false just before `openDrawer` is the natural precondition. That state probably holds after launch, since nothing in the test has opened the drawer yet, but the first run has to confirm it.

The lastPos check follows the same pattern. The comment says clicking the current item leaves lastPos untouched, yet the test only compares `menu.lastPos` with 9999 after `performItemClick`. If the click handler wrote 9999 itself, the test could not tell. Reading lastPos just before the click, next to the line that captures the shown MainFragment, makes "untouched" mean something. The existing check after the click stays as it is. If 9999 turns out not to be the value before the click, the comment about lastPos is wrong rather than the new check, and the first run will show which.

In the start test, `assertEquals(titles.length, menu.getAdapter().getCount())` proves the row count and nothing about content. A drawer filled from the wrong array of the same length, or in the wrong order, passes. I add frames after the count check, require at least one laid-out row, and compare each laid-out row's text with `titles[i]`. I read the rows rather than `getAdapter().getItem(i)` because the adapter may be a custom type whose items are not plain strings. The rows are already known to be CheckedTextView, since the drawer test casts them. The `getChildCount() > 0` guard keeps the loop from passing vacuously if no layout happens.

Running frames before the final `findFragmentById(R.id.content_frame) instanceof MainFragment` check should not disturb it. Frames only advance layout and pending work, and the drawer test already runs frames and then still finds a MainFragment in content_frame. I also considered asserting that no row is marked at launch. I leave that out, because the activity or MainFragment may well mark row 0 on start, and the test should not assume either way.

The logo test is outside this purpose. Its margin checks cover the first and last arguments as the comment describes, and guessing which middle argument lands in top or right would rest on nothing in this file. No production code changes, and none of the existing assertions are loosened. Each new check only narrows what an implementation can do and still pass.

The comments need care. The comment before `revItems(0)` stays true. I add a short note after the second call explaining why the marked row is also checked, and one before the lastPos precondition explaining why it is read twice. The comment on the later lastPos line, "lastPos untouched", becomes accurate because the test now shows the value is the same on both sides of the click.

@@ -43,6 +43,14 @@
         String[] titles = activity.getResources().getStringArray(R.array.menu_main_frag);
         // One drawer row per title in menu_main_frag.
         assertEquals(titles.length, menu.getAdapter().getCount());
+        // The rows also carry those titles in array order; a count alone would accept a drawer
+        // filled from another array of the same length. Frames are needed before rows exist.
+        Host.frames(activity);
+        assertTrue(menu.getChildCount() > 0);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            CheckedTextView row = (CheckedTextView) menu.getChildAt(i);
+            assertEquals(titles[i], row.getText().toString());
+        }
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainFragment);
     }
 
@@ -62,10 +70,19 @@
         CheckedTextView row = (CheckedTextView) list.getChildAt(0);
         assertEquals(activity.getResources().getStringArray(R.array.menu_main_frag)[0], row.getText().toString());
         assertTrue(row.isChecked());
+        assertEquals(1, checkedRows(list));
         menu.revItems(1);
         Host.frames(activity);
         assertFalse(((CheckedTextView) list.getChildAt(0)).isChecked());
+        // Unmarking row 0 is only half of it: row 1 must now be the one and only marked row,
+        // otherwise a revItems that clears every row would pass.
+        CheckedTextView second = (CheckedTextView) list.getChildAt(1);
+        assertEquals(activity.getResources().getStringArray(R.array.menu_main_frag)[1], second.getText().toString());
+        assertTrue(second.isChecked());
+        assertEquals(1, checkedRows(list));
 
+        // The menu is not in the stack yet, so the check after opening really comes from opening.
+        assertFalse(app.stackClass.Stack.containsValue(menu));
         menu.mDrawerLayout.openDrawer(Gravity.LEFT);
         Host.frames(activity);
         assertTrue(menu.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
@@ -74,6 +91,9 @@
 
         // The current item only closes the drawer: no fragment switch, lastPos untouched.
         MainFragment shown = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // lastPos already holds 9999 before the click; checking it only afterwards would also
+        // pass if the click wrote 9999 itself.
+        assertEquals(9999, menu.lastPos);
         list.performItemClick(list.getChildAt(0), 0, 0);
         Host.frames(activity);
         // isDrawerVisible stays true while the drawer is partly shown, so this also proves the
@@ -102,4 +122,15 @@
         assertEquals(1, params.leftMargin);
         assertEquals(4, params.bottomMargin);
     }
+
+    // Counts the drawer rows currently laid out that show as marked.
+    private static int checkedRows(ListView list) {
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((CheckedTextView) list.getChildAt(i)).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
 }
